The role list built for display is awkward to read and can be incomplete. Names are ordered by raw character value, so a lower-case or accented name lands after every plain capitalised one. When two roles have the same display name, only one of them appears, and the other cannot be chosen at all.

Sort the list as a reader of the current user's language expects, and list every role. Where several roles share a name, show the role id in parentheses after the name so they can be told apart. Uniquely named roles keep their exact text, and the id and name columns stay as they are.

The list comes out of getAllRolesForDisplay. It takes the role ids that getRolesDefinedForOrg returns for the fixed id -2001, resolves each through a RoleDataBean, and puts the result in a TreeMap whose key is the display name and whose value is the role id as a string. The keys are then walked in map order to fill a two-column array. Both problems come from that map: how it orders its keys, and the fact that a name can hold only one id.

The ordering first. A TreeMap created without a comparator uses String's natural order, which compares character values. Every unaccented capital therefore precedes every lower-case letter, and accented letters come after both. With the names Seller, buyer and Admin, the present lines give Admin, Seller, buyer. With the French names Vendeur, Émetteur and Acheteur they give Acheteur, Vendeur, Émetteur. Neither is an order in which someone scanning a list would look for an entry.

The second problem is worse because it loses data. Suppose role 1 and role 5 both have the display name Buyer and the ids arrive in that order. The second put replaces the value of the first, and the array has a single row, 5 and Buyer. Role 1 is gone from the list without an exception or any trace of its own. The existing comment admits that the entries collapse, but for a list that a person chooses from, a missing role is not an acceptable outcome.

For the order I use java.text.Collator, which exists for exactly this comparison. The method already receives a CommandContext and hands it to each role bean, so the display names are probably resolved in that user's language. It makes sense to sort them by the same user's rules, and the platform's CommandContext offers the locale through getLocale. A case-insensitive String comparison would be shorter, but it would fix only the case half of the problem and leave Émetteur at the end.

A collator on its own is risky as the key comparator of a map. It can report zero for strings that are not identical, such as two names that differ only in an invisible control character, and the map would then merge them, which is the same kind of loss I am trying to remove. So the comparator falls back to plain string comparison whenever the collator sees a tie. Only identical names count as one key, and the order remains consistent with equality.

For shared names I keep the map keyed by display name and let each value be a sorted set of ids. The alternative is to drop the map, gather rows in a list and sort that, but then finding shared names means comparing neighbouring rows after the sort, and an id delivered twice would show up twice. With a set per name, the number of ids says directly whether the name is shared, and a repeated id under the same name still produces one row, as it does now.

Listing both roles is not enough if the user sees Buyer twice with nothing to choose between them. The role id is the one distinguishing fact this method certainly has, so it goes after the name in parentheses. Roles 1 and 5 then give two rows: 1 with Buyer (1), and 5 with Buyer (5). The suffix applies to every role of the shared name and not just the second, because a bare Buyer beside Buyer (5) would suggest that the first is somehow the real one.

The suffix appears only when the name really is shared. Role 1 named Buyer and role 2 named Admin still give 2 and Admin, then 1 and Buyer, exactly as the present comment describes. Ids within one name are kept as Integer values, so they sort by number: role 9 precedes role 10, where string ids would put 10 first. Column 0 still holds the plain id as a string, so code that submits it is unaffected.

The array can no longer be sized from the number of map entries, since one entry may now yield several rows. I count roles as they are accepted, and only when the set reports that the id is new, so the count equals the number of rows filled later. If they disagreed, the method would either run past the array or leave rows with null cells, which makes this the detail to get right.

A role that fails to populate is still caught, traced and left out, since the try block around that work is unchanged. A role whose display name is null deserves a thought, because looking up a null key must not quietly start creating rows. On current Java runtimes the natural ordering throws for a null key, and so does the collator when the put compares it, even in an empty map. The put comes before the id is added and counted, so such a role is omitted and traced as before.

A null context, or one without a locale, needs an answer as well, because the present method itself does nothing with the context except pass it on. Collator.getInstance does not accept a null locale, so I fall back to the server's default locale. This keeps the sort from introducing a failure that a caller passing null does not meet in this method today.

The trace after the loop prints the map itself. Its wording can stay, since it still describes names and their ids, but the values now print as sets: Buyer=[1, 5] where it prints Buyer=5 today. That is useful when checking why a suffix appears. The class description, the method's own comment and the comments beside the map all speak of plain sorting or collapsing, so each has to be brought in line.

Two consequences should be accepted knowingly. The Java collator gives spaces and punctuation less weight than letters, so names of several words may move relative to today even in English. And a page that finds a role by comparing the text in column 1 would no longer match a shared name; whether any page does so still has to be checked, though it could reach only one of the roles anyway. RoleAssignmentPermissionDataBean and MemberRoleAssignCmdImpl use getRolesDefinedForOrg, which I leave alone.

A test should pin down the mixed-case order Admin, buyer, Seller for an English locale and the accented order for a French one. It should check that two roles named Buyer yield two rows with their ids in the text and in ascending order, while a unique name comes back untouched. A role with no display name should be absent without disturbing the others, an empty role list should give zero rows, and a null context should still produce a sorted list.

@@ -5,7 +5,8 @@
  * runs two parameterized queries through ServerJDBCHelperCache, each with its own cache. Each
  * cache's dependency rules tie its entries to the table columns that the query's arguments match.
  * getAllRolesForDisplay builds on getRolesDefinedForOrg and resolves each id with RoleDataBean,
- * producing pairs sorted by display name.
+ * producing pairs sorted by display name in the order of the command context's locale. Roles that
+ * share a display name each keep a pair, and the names shown for them include the role id.
  */
 package com.ibm.commerce.user.beans;
 
@@ -23,11 +24,16 @@
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.text.Collator;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
@@ -259,6 +265,60 @@
       = ServerJDBCHelperCache.getInitializedCache(CACHE_NAME,
                                                   new MyGetRolesDefinedForOrgCacheDependencyIdGenerator(),
                                                   new String[] {CacheRule.MBRROLE_TABLE});
+
+/********************************************************
+ * Support for the list of roles that is shown to a user
+ ********************************************************/
+   /**
+    * Orders role display names by the rules of a locale, so that lower case and accented letters
+    * take their usual place in the alphabet. Names that the collator ranks as equal fall back to
+    * plain string order, so only identical names compare as equal.
+    */
+   private final static class RoleDisplayNameComparator
+      implements Comparator
+   {
+      private final Collator iCollator;
+
+      RoleDisplayNameComparator(Locale aLocale)
+      {
+         iCollator = Collator.getInstance(aLocale);
+      }
+
+      public int compare(Object aFirstName, Object aSecondName)
+      {
+         String strFirstName = (String)aFirstName;
+         String strSecondName = (String)aSecondName;
+         int nResult = iCollator.compare(strFirstName, strSecondName);
+         if (nResult == 0)
+         {
+            nResult = strFirstName.compareTo(strSecondName);
+         }
+         return nResult;
+      }
+   }   // end static class definition
+
+   /**
+    * Returns the locale whose sorting rules apply to the role list: the one of the command
+    * context, or the default locale if there is no context or the context has no locale.
+    */
+   private static Locale getDisplayLocale(CommandContext aCommandContext)
+   {
+      Locale locale = aCommandContext == null ? null : aCommandContext.getLocale();
+      return locale == null ? Locale.getDefault() : locale;
+   }
+
+   /**
+    * Returns the text shown for a role. A name that only one role has is shown unchanged; a name
+    * that several roles share is followed by the role id, for example "Buyer (5)".
+    */
+   private static String getRoleLabel(String aRoleName, Integer aRoleId, boolean aNameIsShared)
+   {
+      if (aNameIsShared)
+      {
+         return aRoleName + " (" + aRoleId + ")";
+      }
+      return aRoleName;
+   }
 
 /**
  * This method will go to the database and get all of the roles which
@@ -380,8 +440,10 @@
  * String[nNumberOfRoles][2]
  * where:
  *        [x][0] = roleId
- *        [x][1] = role display name
- * The array is sorted by the display name of the role 
+ *        [x][1] = role display name, followed by the role id in parentheses
+ *                 if several roles have the same display name
+ * The array is sorted by the display name of the role, in the order of the
+ * command context's locale. Roles with the same display name are sorted by role id.
  */
 public static String[][] getAllRolesForDisplay(CommandContext aCommandContext)
 {
@@ -389,9 +451,12 @@
   // Roles come from getRolesDefinedForOrg with the fixed id -2001. If that lookup fails or finds
   // nothing, the loop is skipped and an array with zero rows is returned.
   Integer[] arrRoleIds = getRolesDefinedForOrg(new Long(-2001));     
-  // A TreeMap keyed by display name gives the result its ascending, case-sensitive string order.
-  // Two roles with the same display name collapse into one entry holding the later id.
-  Map hshRoleDisplayInfo = new TreeMap();
+  // A TreeMap keyed by display name gives the result its ascending order under the rules of the
+  // user's locale. Each name maps to the sorted set of ids of the roles that have it, so roles
+  // with the same display name all stay in the list.
+  Map hshRoleDisplayInfo = new TreeMap(new RoleDisplayNameComparator(getDisplayLocale(aCommandContext)));
+  // The number of ids in all of the sets, which is the number of rows to return.
+  int nRoleCount = 0;
   // Loop round each of the Ids and resolve to roleId -> display
   RoleDataBean dbCurrentRole = null;
   
@@ -405,7 +470,18 @@
       // A role that cannot be populated is traced and left out, so the result may hold fewer rows
       // than arrRoleIds.
       dbCurrentRole.populate();
-      hshRoleDisplayInfo.put(dbCurrentRole.getDisplayName(), arrRoleIds[i].toString()); 
+      String strRoleName = dbCurrentRole.getDisplayName();
+      Set setIdsForName = (Set)hshRoleDisplayInfo.get(strRoleName);
+      if (setIdsForName == null)
+      {
+        setIdsForName = new TreeSet();
+        hshRoleDisplayInfo.put(strRoleName, setIdsForName);
+      }
+      // An id that is already in the set needs no second row.
+      if (setIdsForName.add(arrRoleIds[i]))
+      {
+        nRoleCount++;
+      }
     }
     catch(Exception e)
     {
@@ -413,22 +489,31 @@
     }
   }
   ECTrace.trace(4L, CLASSNAME, METHODNAME, "Built up the following role name to Id associations: " + hshRoleDisplayInfo);
-  // Now we have the TreeMap of role name to role Id we must convert this to the 
-  // expected String[][] format as seen in the method header.
-  String[][] arrRoleDisplayInfo = new String[hshRoleDisplayInfo.size()][2];
+  // Now we have the TreeMap of role name to role Ids we must convert this to the
+  // expected String[][] format as seen in the method header, with one row for each Id.
+  String[][] arrRoleDisplayInfo = new String[nRoleCount][2];
   // Walking the keys in TreeMap order fills the rows sorted by name; for example, id 1 named Buyer
-  // and id 2 named Admin give {{"2","Admin"},{"1","Buyer"}}.
+  // and id 2 named Admin give {{"2","Admin"},{"1","Buyer"}}. If id 5 is named Buyer as well, the
+  // result is {{"2","Admin"},{"1","Buyer (1)"},{"5","Buyer (5)"}}.
   Iterator iterRoleNames = hshRoleDisplayInfo.keySet().iterator();
   String strCurrRoleName = null;
   int nCount = 0;
   while (iterRoleNames.hasNext()) 
   {
       strCurrRoleName =(String)iterRoleNames.next();
-      // Column 0 gets the role id and column 1 the name, the reverse of the map's key-to-value
-      // order.
-      arrRoleDisplayInfo[nCount][0] = (String)hshRoleDisplayInfo.get(strCurrRoleName);
-      arrRoleDisplayInfo[nCount][1] = strCurrRoleName;
-      nCount++;
+      Set setRoleIds = (Set)hshRoleDisplayInfo.get(strCurrRoleName);
+      boolean bNameIsShared = setRoleIds.size() > 1;
+      // Every role with this name gets its own row, in ascending order of the role ids.
+      Iterator iterRoleIds = setRoleIds.iterator();
+      while (iterRoleIds.hasNext())
+      {
+         Integer nRoleId = (Integer)iterRoleIds.next();
+         // Column 0 gets the role id and column 1 the text to show, the reverse of the map's
+         // key-to-value order.
+         arrRoleDisplayInfo[nCount][0] = nRoleId.toString();
+         arrRoleDisplayInfo[nCount][1] = getRoleLabel(strCurrRoleName, nRoleId, bNameIsShared);
+         nCount++;
+      }
   }   
   
   return arrRoleDisplayInfo;
